If the scratch card group is set up again while an earlier setup is still running, both setups work on the same group and each reveals it. Only the newest setup should go on to reveal the cards, so that players never see half-built cards uncovered.

Every call to setupScratchCardGroup launches a new coroutine in the view's lifecycleScope. That coroutine calls setUpCardsForGame and then revealAll on the group, and nothing remembers an earlier launch. If setUpCardsForGame suspends, which it probably does since it is called from a coroutine, a second call can start while the first is still waiting. A repeated prize emission, or prizes that are already loaded when the screen binds, could probably cause this. ScratchCardRevealAllPrizeHandler also casts its target to this fragment, so it may be another source of calls.

I keep the Job of the current setup in the fragment and cancel it before launching the next one. Ignoring the second call would be simpler, but it could leave the cards built from older prizes, whereas today the later call always gets its own build. A flag saying the cards are built would also have to be reset whenever the view is recreated. A finished or already cancelled Job needs no such care, because cancelling it does nothing.

Cancellation is cooperative, so setUpCardsForGame may still return normally in a replaced coroutine. For that reason I check isActive before revealAll. The same check skips the reveal when the view's scope is cancelled during setup. Cancelling does not undo cards that the first setup has already added, so it still has to be checked that setUpCardsForGame starts from a clean group when it runs again.

Take two calls, A and B, where B arrives while A is suspended in setUpCardsForGame. Under the present lines both coroutines run to the end and revealAll is called twice, with A's call possibly landing while B is still building. Under the new lines A is cancelled and only B calls revealAll, once. A single call behaves as before, and so does a second call made after the first has finished. A test should pin down the overlapping case by holding the first setup suspended and counting the reveals.

@@ -6,6 +6,8 @@
 import com.pelnotro.loyalty.databinding.FragmentScratchCardRevealAllPrizeBinding
 import app.ui.helpers.viewBindingOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.scratchcard.LuckyDrawFragment
 import app.scratchcard.PostGameLayoutUpdater
@@ -14,6 +16,9 @@
 class ScratchCardRevealAllPrizeFragment : LuckyDrawFragment(R.layout.fragment_scratch_card_reveal_all_prize) {
 
     private val binding by viewBindingOf(FragmentScratchCardRevealAllPrizeBinding::bind)
+
+    /** The latest card setup, kept so that a newer one can replace it while it is running. */
+    private var cardSetupJob: Job? = null
 
     override fun shouldShowBottomBar() = false
 
@@ -60,11 +65,17 @@
         // Once the cards are built, every card shows its prize.
         scratchCardGroup.setUpListener(PostGameLayoutUpdater(scratchCardGroup, this))
         val cardBackgroundImage = drawViewModel.getConfigValue(LuckyDrawConfig.CardBackgroundImage)
+        // A later call replaces a setup that is still running, so that only the newest one
+        // reveals the cards.
+        cardSetupJob?.cancel()
         // Set inside the view's coroutine scope, so the card background is applied on the UI
         // thread and not after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        cardSetupJob = viewLifecycleOwner.lifecycleScope.launch {
             scratchCardGroup.setUpCardsForGame(cardBackgroundImage, null)
-            scratchCardGroup.revealAll()
+            // The setup may return normally even after it was cancelled.
+            if (isActive) {
+                scratchCardGroup.revealAll()
+            }
         }
     }
 
